After a stored procedure runs through exec(), getRowCount() and getINT() always report 0. The row count is declared but never filled in, so callers cannot tell whether the procedure updated anything, or how many rows it touched. The count should be the total of the update counts the procedure reports. It should be 0 when nothing was reported, after a failed run, after a query, after a new call() and after callClose(). A stale count from an earlier statement must never leak into a later one. Getting this right matters to callers that branch on "no rows affected".

Right now `m_nRowCount` is declared with the value 0 and nothing ever assigns it. `getRowCount()` returns it as it stands. `getINT()` wraps that same value in a `CINT` and copies the error state across. Both exist to report a result, and both are constant. `exec()` calls `m_cstmt.execute()` and throws away the boolean it returns. It then sets `m_bBool = 1`, and the update count the driver kept for the call is never read. This is a real gap in what the class does. It is not a cosmetic problem: a caller that checks `getINT()` after an update procedure always sees 0, on success and on failure alike.

JDBC already holds the information. `execute()` returns whether the first result is a result set. When it is not, `getUpdateCount()` gives the affected-row count for that result. A procedure can produce several results, for example an UPDATE followed by an INSERT. The portable way to see all of them is the standard loop: read the update count when the current result is not a result set, then call `getMoreResults()`. The loop stops when the current result is not a result set and `getUpdateCount()` returns -1. I will sum the counts along the way. The sum is the natural meaning of "rows affected by this call", and the field is already an `int`.

There is a simpler option: call `getUpdateCount()` once after `execute()` and stop there. That only reports the first statement's count. For a procedure whose first result is a result set it reports -1, which would then have to be mapped to something. Walking the results also helps with out parameters. Some drivers only make them available once every result has been consumed. Walking the results inside `exec()`, before the caller reaches the getters, therefore makes `getInt` and `getString` more reliable rather than less. Result sets met during the walk are skipped. `exec()` never kept them anyway, and `getMoreResults()` closes each one as it moves on.

I will put the loop in a private helper, `countUpdates(boolean)`, that throws `SQLException`. `exec()` can then keep its existing try/catch shape. The helper returns a local total, and `exec()` assigns that total to `m_nRowCount` only once the walk has finished. So if `getMoreResults()` throws partway through, no partial count is stored. The exception lands in the same `SQLException` catch as an `execute()` failure, which sets `m_bBool = 0` and records a `CSQLException`. I think that is right: a driver usually reports an error in a later statement of the procedure at exactly that point, so it really is a failure of the call.

The count must never describe an earlier run. `exec()` therefore clears `m_nRowCount` to 0 before its try block. A failed `exec()` after a successful one reports 0, not the old number. The same reset goes at the top of `call(String)`, ahead of the connection check, so preparing a new statement always starts clean. That holds even when the preparation itself fails and returns early. `executeQuery()` also clears it. Its rows come back through the cursor in out parameter 1, not as an update count. Carrying over the count from a previous `exec()` on the same object would make `getINT()` lie after a query.

`callClose()` ends the statement's life, so it clears the count too. The comment at the top of that method currently says only `m_cstmt` is cleared afterwards, not `m_rs`. That becomes false once the count is also reset, so the comment has to say that the count is cleared as well while `m_rs` still is not. `close()` delegates to `callClose()`, so it inherits the reset without any change of its own.

Here is a concrete case. A procedure updates 3 rows and then inserts 2, with no result sets. Today, after `exec()`, `getRowCount()` is 0 and `getINT()` holds 0. With the new lines, `execute()` returns false and `getUpdateCount()` gives 3. `getMoreResults()` returns false and `getUpdateCount()` gives 2. `getMoreResults()` returns false again and `getUpdateCount()` gives -1, so the loop stops with a total of 5. Both `getRowCount()` and `getINT()` then report 5.

A second case shows the reset. Suppose the same object later prepares a new call with `call(...)`, and `exec()` then fails with an `SQLException` from `execute()`. Without the resets, the count could only ever be whatever was last assigned. With them, `call` sets it to 0 and `exec()` sets it to 0 again before trying. The failing `execute()` skips the assignment, so `getRowCount()` is 0, and `getINT()` is 0 with the error attached.

There are some edge cases. A procedure that reports no update count at all (`execute()` false, `getUpdateCount()` -1 straight away) yields 0. That matches today's value, so callers of plain procedures see no difference. A procedure whose first result is a result set skips it and goes on to count any later updates. A count of 0 for a statement is legitimate and simply adds nothing. The exact numbers depend on what each driver reports for a callable statement. Some drivers probably summarise a whole procedure block as one count or report none at all. The class passes through whatever the driver gives and does not try to correct it.

If `call()` failed and `m_cstmt` is null, `m_cstmt.execute()` still throws a `NullPointerException` before the helper is reached. It still falls into the general catch that records a `CSystemException`, exactly as it does now. The helper is only reached after a successful `execute()`, so it never sees a null statement. I will not add an iteration cap to the loop. The termination condition is the one the JDBC contract defines, and a cap would silently truncate legitimate counts.

I considered having `executeQuery()` count the rows of the cursor it returns. That would mean reading the `ResultSet` to the end before `getDataSet()` could use it, or depending on scrollable cursors that the code never asks for. It would consume exactly what the caller wants to read. The count therefore stays an `exec()` concept, and the field's documentation says so plainly.

No public signature changes. `getRowCount()` and `getINT()` keep their types. `IPrepareCall` is untouched, and `CDatabase` still obtains instances through `CPrepareCall.instance(this)` with no difference. The field gets a doc comment describing when it is set and when it is cleared. `getRowCount()` gets one saying it sums the update counts of the last successful `exec()`. The `getINT()` comment gets a sentence saying the error state it copies is what tells a real 0 apart from a failure. I add one debug log line with the total, following the existing `[CPrepareCall]` prefix style.

A test should use a stubbed `CallableStatement`. It should pin down that a sequence of update counts 3, 2, -1 gives a row count of 5. A result set between two counts should be skipped. A `getMoreResults()` that throws should leave the count at 0 with `isError()` true. `executeQuery()`, `call()` and `callClose()` should each reset a previously nonzero count to 0. A procedure reporting only -1 should give 0, the same as before.

@@ -28,6 +28,11 @@
 	 */
 	private int m_bBool;
 	private ResultSet m_rs = null;
+	/**
+	 * Rows affected by the last exec(): the sum of every update count the procedure reported.
+	 * It is 0 before any exec, after a failed exec, after executeQuery, after call() and after
+	 * callClose().
+	 */
 	private int m_nRowCount = 0;
 	public CPrepareCall(IDatabase theDatabase) {
 		m_theDatabase = theDatabase;
@@ -36,6 +41,8 @@
 		return new CPrepareCall(theDatabase);
 	}
 	public void call(String str) {
+		// A new statement starts without the affected-row count of the previous one.
+		m_nRowCount = 0;
 		// A null connection means the database was never opened or its open failed. getConnection
 		// also re-applies auto-commit as a side effect.
 		if (m_theDatabase.getConnection() == null) {
@@ -65,8 +72,13 @@
 	}
 	
 	public IPrepareCall exec() {
-		try {
-			m_cstmt.execute();
+		// Cleared first so that a failed run never reports the count of an earlier one.
+		m_nRowCount = 0;
+		try {
+			boolean bResultSet = m_cstmt.execute();
+			// Walking every result also lets drivers that hold back out parameters until all
+			// results are read make them available to the getters below.
+			m_nRowCount = countUpdates(bResultSet);
 			m_bBool = 1;
 		} catch (SQLException e) {
 			m_bBool = 0;
@@ -81,7 +93,33 @@
         return this;
 	}
 
+	/**
+	 * Steps through every result the executed call produced and adds up the update counts.
+	 * Result sets met on the way are skipped; getMoreResults() closes each one. The walk ends
+	 * when the current result is not a result set and getUpdateCount() returns -1, which is how
+	 * JDBC marks that no results remain. A failure part way through is thrown to exec(), so no
+	 * partial count is stored.
+	 */
+	private int countUpdates(boolean bResultSet) throws SQLException {
+		int nTotal = 0;
+		while (true) {
+			if (!bResultSet) {
+				int nCount = m_cstmt.getUpdateCount();
+				if (nCount == -1) {
+					break;
+				}
+				nTotal += nCount;
+			}
+			bResultSet = m_cstmt.getMoreResults();
+		}
+		log.debug("[CPrepareCall] exec row count: " + nTotal);
+		return nTotal;
+	}
+
 	public IPrepareCall executeQuery() {
+		// A query hands back its rows through the cursor, not as an update count, so the count
+		// of an earlier exec() is cleared rather than carried over.
+		m_nRowCount = 0;
 		try {
 			m_rs = m_cstmt.executeQuery();
 			// The ResultSet from executeQuery is replaced by the object at parameter 1. The
@@ -118,11 +156,16 @@
 	}
 	
 	public CINT getINT() {
-		// Wraps getRowCount() in a CINT and copies this object's error state onto it.
+		// Wraps getRowCount() in a CINT and copies this object's error state onto it. The error
+		// state is what tells a real count of 0 apart from a failed exec().
 		CINT val=CINT.valueOf(getRowCount());
 		val.setError(this);
 		return val;
 	}
+	/**
+	 * Rows affected by the last successful exec(), summed over all of its update counts.
+	 * 0 when the procedure reported none, and after a failure, a query, call() or callClose().
+	 */
 	public int getRowCount() {
 		return m_nRowCount;
 	}
@@ -139,8 +182,8 @@
 	
 	public void callClose() {
         try {
-        	// Close failures are swallowed so the result-set close still runs. Only m_cstmt is
-        	// cleared afterwards, not m_rs.
+        	// Close failures are swallowed so the result-set close still runs. m_cstmt and the
+        	// row count are cleared afterwards, but not m_rs.
         	if (m_cstmt != null) m_cstmt.close();
     	} catch (Exception e) {
     	}
@@ -150,6 +193,7 @@
     	}
     	
     	m_cstmt=null;
+    	m_nRowCount = 0;
     	
     }	
 	public void setFloat(int nIndex, float fData) {
